The email and repeat-email fields each build their own nearly identical text-change pipeline, differing only in the field, its container, the field type and the immediate callback. A fix to the debounce or threading would have to be made twice and the copies could drift apart. Both fields should share one definition with unchanged behaviour.

In onViewCreated, each field gets its own chain of about a dozen lines. RxTextView.textChangeEvents is followed by skip(1), a doOnNext that calls the presenter's immediate callback, then debounce(500, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()), and a map that builds an OnboardingField from the view's current text and the container's error. Each chain is then subscribed with onboardingPresenter::onOnboardingFieldTextChange and Timber::wtf. Only four things differ between the chains: the EditText, the TextInputLayout, the OnboardingField.Type, and which onImmediate… method runs. The long explanatory comment covers only the first chain. The second says it is the "same pipeline", which is exactly the kind of claim that stops being true once someone edits one copy.

I will move the chain into one private method. It takes the input, the container, the type and an rx Action0 for the immediate notice, and it returns the Subscription. onViewCreated then stores the two results in the existing subscription fields, so onDestroyView needs no change. I pass the immediate callbacks as lambdas, not method references, so onboardingPresenter is still read each time an event arrives. The subscriber stays onboardingPresenter::onOnboardingFieldTextChange, which binds the presenter at subscribe time, just as it does now. Action0 comes from RxJava 1, which the file already uses, so it only needs an import.

Behaviour must not change. The operators run in the same order with the same 500 ms window. The map still reads the view's text at emission time, not the event's text, and a null error still becomes null rather than "". For example, typing "a" and then "b" 200 ms later in the repeat field calls onImmediateEmailVerificationTextChange twice. It then delivers one OnboardingField of type EMAIL_VERIFICATION with data "ab" and no error, 500 ms after the "b". That is what happens both today and after the change. Text restored through showFieldState still reaches both callbacks, because the subscription setup itself is the same.

A test should type into each field and check two things. Each field calls its own immediate callback, never the other's. After the debounce, the snapshot carries the correct type and text.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -211,37 +212,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emailTextChangeSubscription = subscribeToFieldChanges(emailInput, emailInputContainer,
+                OnboardingField.Type.EMAIL, () -> onboardingPresenter.onImmediateEmailTextChange());
+        emailVerificationTextChangeSubscription = subscribeToFieldChanges(emailVerificationInput,
+                emailVerificationContainer, OnboardingField.Type.EMAIL_VERIFICATION,
+                () -> onboardingPresenter.onImmediateEmailVerificationTextChange());
+    }
+
+    private Subscription subscribeToFieldChanges(EditText input, TextInputLayout container,
+                                                 OnboardingField.Type type, Action0 onImmediateChange) {
         // skip(1) drops the event RxTextView sends with the current text on subscribe, so only
         // later changes count. The immediate callback runs on each change. debounce then waits for
         // 500 ms of quiet: for example, typing "a" and then "b" 200 ms later gives a single field
         // 500 ms after the "b". debounce emits off the main thread, so observeOn comes before map,
         // which reads the views' current text and error rather than the event's text.
-        Observable<OnboardingField> emailObservable = RxTextView.textChangeEvents(emailInput)
+        return RxTextView.textChangeEvents(input)
                 .skip(1)
-                .doOnNext(textViewTextChangeEvent -> onboardingPresenter.onImmediateEmailTextChange())
+                .doOnNext(textViewTextChangeEvent -> onImmediateChange.call())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(event -> new OnboardingField(OnboardingField.Type.EMAIL,
-                        emailInput.getText() == null ? null : emailInput.getText().toString(),
-                        emailInputContainer.getError() != null ? emailInputContainer.getError().toString() : null)
-                );
-        emailTextChangeSubscription = emailObservable.subscribe(
-                onboardingPresenter::onOnboardingFieldTextChange,
-                Timber::wtf
-        );
-        // Same pipeline as the email field, for the repeat field, with its own immediate callback.
-        Observable<OnboardingField> emailVerificationObservable = RxTextView.textChangeEvents(emailVerificationInput).skip(1)
-                .doOnNext(textViewTextChangeEvent -> onboardingPresenter.onImmediateEmailVerificationTextChange())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(event -> new OnboardingField(OnboardingField.Type.EMAIL_VERIFICATION,
-                        emailVerificationInput.getText() == null ? null : emailVerificationInput.getText().toString(),
-                        emailVerificationContainer.getError() != null ? emailVerificationContainer.getError().toString() : null)
-                );
-        emailVerificationTextChangeSubscription = emailVerificationObservable.subscribe(
-                onboardingPresenter::onOnboardingFieldTextChange,
-                Timber::wtf
-        );
+                .map(event -> new OnboardingField(type,
+                        input.getText() == null ? null : input.getText().toString(),
+                        container.getError() != null ? container.getError().toString() : null))
+                .subscribe(onboardingPresenter::onOnboardingFieldTextChange, Timber::wtf);
     }
 
     @Override
